When the playback time line grows, the red highlight stays at the same row position, although that row now stands for a different time. Callers should be able to ask for the selected time to stay selected. Calls that do not ask must behave as before.

The rows count down from listCount - 1 to 0 behind one blank row, so the time value of a row is listCount minus its position. When setupTimeLine raises listCount, every position therefore gets a new value, as if the new rows were inserted at the top. itemClicked is an adapter position and setupTimeLine leaves it alone. With listCount 5 and itemClicked 2, the selected value is 3. After setupTimeLine(7), itemClicked is still 2, but that row now has the value 5, so the highlight marks a time that nobody picked.

I make this an option on setupTimeLine, a keepSelection parameter that defaults to false. The recordings fragment calls setupTimeLine(it + 1) with one argument, so that call still compiles and still leaves itemClicked where it is. Always shifting would be simpler, but a caller may want position 1, the newest time, to stay highlighted as the line grows. Callers could also do the arithmetic themselves, since both properties are public, but they would have to read the old listCount before the call and repeat the growth check. Storing the selected time instead of its position would change what itemClicked means to other code.

With keepSelection set, itemClicked grows by current - listCount, which has to be computed before listCount is overwritten. In the example it becomes 4, and 7 - 4 is again 3. The shift applies only if itemClicked lies in 1..listCount. That range is empty while listCount is 0, so the first fill leaves the starting position 1 as it is. A position beyond the last time row has no time to follow, so it stays put too.

onClick does not run for the shift, because the chosen time has not changed. A test should pin down the move from 2 to 4, the same call without the option leaving 2, the first fill from 0, and a call with current no larger than listCount changing nothing even with keepSelection set.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical time line whose rows count down from listCount - 1 to 0, padded by a blank row
- * at each end. The selected row is drawn in red. setupTimeLine grows the line, and reset empties
- * it. A tap stores the row in itemClicked, passes its position to onClick and redraws every row.
+ * at each end. The selected row is drawn in red. setupTimeLine grows the line, if asked keeping
+ * the same time selected, and reset empties it. A tap stores the row in itemClicked, passes its
+ * position to onClick and redraws every row.
  */
 package com.zenveria.android.viewer.adapter
 
@@ -22,16 +23,24 @@
      */
     var listCount = 0
     /**
-     * Adapter position of the highlighted row. It starts at 1, the first time row.
+     * Adapter position of the highlighted row. It starts at 1, the first time row. setupTimeLine
+     * moves it only when called with keepSelection.
      */
     var itemClicked = 1
 
     /**
      * Only grows the line. For example, with listCount 5, a call with 3 or 5 does nothing, while a
      * call with 7 gives 9 rows.
+     *
+     * Growing gives each position a later time. With keepSelection, itemClicked moves along with
+     * its time, from 2 to 4 in the example above. onClick is not called for this.
      */
-    fun setupTimeLine(current: Int) {
+    fun setupTimeLine(current: Int, keepSelection: Boolean = false) {
         if (current > listCount) {
+            // A position outside the time rows has no time to follow, as while the list is empty.
+            if (keepSelection && itemClicked in 1..listCount) {
+                itemClicked += current - listCount
+            }
             listCount = current
             notifyDataSetChanged()
         }
